The failed-page test can crash instead of waiting. Its first wait looks inside the RecyclerView's first child as soon as the list has no rows. Before the list has laid out any child, that first child does not exist yet. The wait should simply keep polling until the retry text is there, then tap that same view.

In aFailedPageIsAskedForAgain, the first wait polls `Orders.rows(rv) == 0 && ((ViewGroup) rv.getChildAt(0)).getChildAt(0) instanceof TextView`. Right after the activity opens, the list has no rows, so the first half is true and the second half runs. At that moment the RecyclerView often has no children at all, because the refused page-1 answer has not come back and nothing has been laid out. In that case `rv.getChildAt(0)` returns null. Casting null to ViewGroup succeeds, but calling `getChildAt(0)` on it throws a NullPointerException from inside the condition. `waitFor` probably does not swallow exceptions from its condition. If so, the test fails on a race with the backend thread instead of waiting for the error view. The tap afterwards repeats the same cast-and-index expression, so the probing logic lives in two places that could drift apart.

I want one small helper that answers the exact question the test asks: is the retry text of the error view laid out yet, and if so, which view is it? It returns null while the list has rows, and while position 0 is missing or is not a ViewGroup. Otherwise it returns the first child of that view when it is a TextView. If the error view has no children, `ViewGroup.getChildAt` returns null, and the instanceof check treats that as not ready. The wait then becomes a plain non-null check on the helper, and the tap uses the helper's result. That way the view that satisfied the wait is found in the same way as the view that gets clicked.

I considered wrapping the existing lambda in a try/catch and treating an exception as false. That would also hide a real crash in the screen itself. A condition that cannot throw states the intent more honestly.

The helper sits next to `open`, since both are per-test plumbing for the list activity. The comment that explains position 0 and its retry text moves onto the helper, where the logic now lives. The comment at the wait gains a sentence about why the first child may be absent. The footer wait further down already checks `findViewHolderForAdapterPosition(20) != null` before reaching into it, and it only runs once 20 rows exist, so it needs no change. The rest of the test stays as it is: the server wrapper that fails each page once, the footer tap and the final wait for 25 rows.

Take two example polls. In the first, the list has 0 rows and 0 children. Today that poll throws a NullPointerException. With the helper it returns null, and `waitFor` polls again. In the second, the error view is laid out at position 0 with a TextView as its first child. Today the condition is true and the same TextView is looked up again for the click. With the helper, that TextView is returned, the wait ends, and the click goes to it, which asks for page 1 again as before.

@@ -60,6 +60,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StytemOrderListActivity.class)
                 .putExtra("op", op);
         return Robolectric.buildActivity(StytemOrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The retry text of the error view, or null while it is not laid out. With no rows, position
+     * 0 holds the error view and its first child is the retry text that asks for page 1 again;
+     * before the list lays anything out there is no child at position 0 at all.
+     */
+    private static View retryText(RecyclerView rv) {
+        if (Orders.rows(rv) != 0 || !(rv.getChildAt(0) instanceof ViewGroup)) return null;
+        View first = ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
+        return first instanceof TextView ? first : null;
     }
 
     @Test
@@ -168,11 +179,11 @@
             throw new IllegalStateException("down");
         });
         RecyclerView rv = open("1").findViewById(R.id.rv_stytem_order);
-        // the refused first page offers a retry; the lost second one is offered again by the footer
-        waitFor(() -> Orders.rows(rv) == 0 && ((ViewGroup) rv.getChildAt(0)).getChildAt(0) instanceof TextView);
-        // With no rows, position 0 holds the error view; its first child is the retry text that
-        // asks for page 1 again.
-        Orders.click(((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+        // the refused first page offers a retry; the lost second one is offered again by the footer.
+        // Until the error view is laid out the list may have no children, so the wait keeps polling.
+        waitFor(() -> retryText(rv) != null);
+        // Tapping the retry text asks for page 1 again.
+        Orders.click(retryText(rv));
         // After the 20 rows of page 1, position 20 is the load-more footer. Its fail view turns
         // visible once the page-2 request has thrown.
         waitFor(() -> Orders.rows(rv) == 20 && rv.findViewHolderForAdapterPosition(20) != null && rv.findViewHolderForAdapterPosition(20)
